The refund-failure dialog only tells its caller anything when the confirm button or the close icon is tapped. If the user presses the back key or touches outside, the dialog simply disappears and the callback never runs, so the refund flow waiting on an answer is left hanging. A rapid second tap can also report a result twice and start a second refund attempt. Each dialog should report exactly one result however the user leaves it. Callers should also be able to make the dialog impossible to dismiss except through its own controls, for failures that must be acknowledged.

Right now the constructor builds an `AlertDialog`, shows it, and wires two listeners. The close icon calls the callback with `ClickType.CANCLE` and the confirm button calls it with `ClickType.OK`. Each then calls `ad.dismiss()`. Those two listeners are the only places the callback is ever invoked. Nothing is set on the dialog for cancellation, so it keeps the platform default: cancelable, which means the back key closes it. On the usual dialog themes a touch outside closes it too.

When the dialog is closed that way, `Dialog` goes through its cancel path and never touches our click listeners, so the callback is silent. In the program the dialog drives a refund retry. One caller shows it after a failed refund with a "retry" button, and inside the `OK` branch it opens a second instance for the case where the retry fails as well. A user who backs out of the first dialog leaves that caller without an `OK` and without a `CANCLE`. Whatever the caller planned for the negative case, such as finishing the screen or restoring state, never runs. That gap comes straight from these lines and is the main thing I want to close.

The second weakness is repetition. Each listener invokes the callback, then dismisses. Nothing stops a second invocation when a second touch event has already been queued before the window goes away, or when a click and a cancel race. For a dialog whose `OK` means "try the refund again", reporting twice is probably the worst outcome, because it would issue a second refund request. I want a single rule: a dialog reports at most one result over its lifetime.

So I route every report through one private method, `report(ClickType)`. It checks a `reported` flag, sets it, and only then calls the callback if one is present. Both click listeners call `report` followed by `ad.dismiss()`, keeping today's order of callback first and dismiss second. The null-callback case still just closes the dialog. For the back key and outside touches I register an `OnCancelListener` on `ad` that calls `report(ClickType.CANCLE)`. `CANCLE` is what the close icon already reports, and from the caller's point of view backing out means the same thing as tapping the close icon. Reusing the existing value means no caller has to learn a new enum constant, and their existing `if (result == OK)` checks keep treating it as "not OK".

I considered a different approach, which is to set the dialog non-cancelable everywhere so the two listeners stay the only exits. That changes behaviour for every caller and makes the back key dead by default, which is a larger departure than needed. It also does nothing about double reports. Turning the back key into a `CANCLE` keeps today's gestures working and simply makes them visible to the caller.

Still, some failures should be acknowledged explicitly, and the caller should be able to ask for that. I add a second constructor with a `boolean cancelable` parameter placed before the callback. The existing five-argument constructor delegates to it with `true`, so every current `new AgainRefundDialog(...)` call compiles unchanged and gets the same cancelable dialog as today. I also expose a public `setCancelable(boolean)` that forwards to `ad.setCancelable`. That lets a caller change its mind after construction, the same way `setCallback` already allows. I don't call `setCanceledOnTouchOutside` at all. A non-cancelable `Dialog` already ignores outside touches. For the cancelable case, leaving the touch-outside setting alone keeps whatever the theme does today instead of forcing a value that might differ.

Ordering inside the constructor needs a small adjustment. I assign `callback`, register the cancel listener and apply the cancelable setting before `ad.show()`. The existing comment about calling `setContentView` after `show()` stays true and untouched, because content is still set afterwards. Setting a cancel listener and the cancelable flag on a created but not yet shown dialog is fine, since the window and the dialog object already exist after `create()`. Assigning the callback before `show()` rather than after makes no observable difference, because nothing can be clicked until the constructor returns.

The caller's own `dismiss()` stays as it is. It calls `ad.dismiss()`, which does not go through the cancel path, so it reports nothing. That matches today: a caller that closes the dialog itself already knows why and doesn't need to be told. I state this in the class comment so nobody expects a `CANCLE` from their own dismissal.

`setCallback` needs its comment refreshed. The listeners now read the field through `report`, at report time, so a replacement still applies to later clicks and now to later cancels too. Once the dialog has reported, though, swapping the callback achieves nothing, because the flag blocks further reports. That also holds if the report happened while the callback was null. I say so in the comment. The class header likewise needs to mention the back key and outside touch, the single report, and the option to disable cancelling. Otherwise it would describe only half the exits.

To make this concrete, take the first-failure dialog built with the five-argument constructor. Today, if the user presses back, the dialog disappears and the caller's `OnClick` never runs. Under the new lines, `onCancel` fires and `report(CANCLE)` calls `OnClick(CANCLE)` once. The caller's `OK` branch is skipped exactly as for a close-icon tap. If the user instead taps confirm twice in quick succession, today both events that reach the listener call `OnClick(OK)`, and each opens a retry. Now the first sets `reported` and calls `OnClick(OK)`, and the second returns early, so there is one retry.

If a caller builds the dialog with `cancelable` set to `false`, pressing back does nothing and the dialog stays up. The only ways out are the confirm button, the close icon, or the caller's own `dismiss()`. Passing `true`, or using the old constructor, behaves like today apart from the new `CANCLE` report on back.

The `GetButton` method, the unused `btncancel`, `showMode` and `strpar` fields, and `getStrpar` are outside this concern, so I leave them as they are. A test should pin down several things. Calling `ad.cancel()`, which is what the back key does, delivers `CANCLE` exactly once. Clicking confirm and then cancelling delivers only `OK`. A caller-side `dismiss()` delivers nothing. With `cancelable` set to `false`, `isShowing()` stays true after a back-key event. A callback installed through `setCallback` after construction receives the next report, but not after a result has already gone out.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a message, a tip line, a confirm button with caller-given text and
  * a close icon as soon as the constructor runs. Confirm reports OK and the close icon reports
- * CANCLE to the callback, and then the dialog dismisses itself. The caller can also dismiss it or
- * replace the callback afterwards.
+ * CANCLE to the callback, and then the dialog dismisses itself. Closing it with the back key or a
+ * touch outside also reports CANCLE. Each dialog reports at most one result, whichever way it is
+ * left. The caller can make the dialog non-cancelable, so that only its own controls close it.
+ * The caller can also dismiss it, which reports nothing, or replace the callback afterwards.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
     private int showMode;
     private int strpar;
     private OnClickBtnListener callback;
+    // Set once a result has been handed to the callback; later clicks or cancels are ignored.
+    private boolean reported;
     public enum ClickType {
         OK,
         CANCLE;
@@ -41,10 +46,27 @@
     private ImageView iv_bill_close;
     TextView tv_tip;
     public AgainRefundDialog(Context context, String strms, String strtip, String strbtn, OnClickBtnListener callback) {
+        this(context, strms, strtip, strbtn, true, callback);
+    }
+
+    /**
+     * @param cancelable when false, the back key and a touch outside do not close the dialog, so
+     *                   the user has to answer with the confirm button or the close icon.
+     */
+    public AgainRefundDialog(Context context, String strms, String strtip, String strbtn, boolean cancelable, OnClickBtnListener callback) {
         this.context = context;
         ad = new AlertDialog.Builder(context).create();
+        this.callback = callback;
+        // The back key and a touch outside cancel the dialog without passing through the click
+        // listeners below, so that cancel is reported here as CANCLE.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(ClickType.CANCLE);
+            }
+        });
+        setCancelable(cancelable);
         ad.show();
-        this.callback = callback;
         Window window = ad.getWindow();
         // The content view is set after show() because AlertDialog builds its own layout when
         // first shown, which would replace a view set earlier.
@@ -63,11 +85,9 @@
         iv_bill_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss; when it is null, the click only closes the
-                // dialog.
-                if (AgainRefundDialog.this.callback != null) {
-                    AgainRefundDialog.this.callback.OnClick(ClickType.CANCLE);
-                }
+                // The result is reported before dismiss; when the callback is null, the click
+                // only closes the dialog.
+                report(ClickType.CANCLE);
                 ad.dismiss();
             }
         });
@@ -75,9 +95,7 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AgainRefundDialog.this.callback != null) {
-                    AgainRefundDialog.this.callback.OnClick(ClickType.OK);
-                }
+                report(ClickType.OK);
                 ad.dismiss();
             }
         });
@@ -89,7 +107,30 @@
     }
 
     /**
-     * Takes effect for later clicks, since the listeners read the field at click time.
+     * Decides whether the back key and a touch outside may close the dialog. A cancel made that
+     * way is reported as CANCLE.
+     */
+    public void setCancelable(boolean cancelable) {
+        ad.setCancelable(cancelable);
+    }
+
+    /**
+     * Hands one result to the callback. A dialog reports at most once, so a quick second tap or a
+     * cancel that races a click does not start a second refund.
+     */
+    private void report(ClickType clickType) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.OnClick(clickType);
+        }
+    }
+
+    /**
+     * Takes effect for later clicks and cancels, since the field is read at report time. It has no
+     * effect once the dialog has already reported its result.
      */
     public void setCallback(OnClickBtnListener callback) {
         this.callback = callback;
